Every time the navigation menu list asks for a row, the adapter inflates a fresh layout and ignores the row the list offers back. It also never reports that it has three kinds of row. Scrolling or refreshing the menu therefore rebuilds views that already exist.

Rows should be recycled: an offered row of the right kind is refilled and returned, a row of another kind is never misused, and the list is told there are three kinds. Because rows now live longer, a click must always reach the listener currently set, including on rows built before it was assigned.

The starting point is getView. It receives convertView and does nothing with it: it works out the view type, inflates one of three bindings, builds one of three holders, stores the holder in the root's tag and then binds. The KDoc above it says so openly. The tag is written but never read back in this method, so half of the usual holder pattern is in place and the half that pays off is missing.

The second half of the problem is the type count. getItemViewType answers 0, 1 or 2, but getViewTypeCount is not overridden, so the BaseAdapter default of 1 applies. A list that is told there is one type keeps a single pool of scrapped rows, and the types 1 and 2 fall outside the range that count promises. As long as convertView is ignored, this does no visible harm. Once rows are reused it matters, because the list could offer a plain row where a highlighted one is needed.

So I have to do both: override getViewTypeCount to return 3, and make getView use what it is given. I want the three type numbers and the count to sit next to each other, because they now depend on one another. Four private constants in a companion object do that, and they also replace the comment that explains the bare numbers above getItemViewType. The values stay 0, 1 and 2, so the types returned for any item are the same as today.

For the reuse itself, I do not want to rely only on the list offering the right kind of row. reusableRow checks the class of the holder in convertView's tag against the wanted type, and returns null on a mismatch or when convertView is null. The check costs one type test and means that a row without a tag, or with a foreign tag, simply leads to inflation instead of a ClassCastException. The Adapter contract itself asks getView to verify that the old view is of an appropriate type.

An obvious alternative is to keep the two parallel when blocks and add a convertView test to each. I reject that because the binding and the holder are already chosen in separate places, with casts such as `binding as ItemMenuBinding` to join them again. Putting inflation and holder creation together in inflateRow lets each branch keep its concrete binding type, so the casts go away and only one throw for an unknown type remains. Its message keeps the same form, "View type" followed by the number and "is unknown."

Moving to a RecyclerView adapter would also bring recycling, but it would change the base class. PhoneMenu and TabletMenu both create this class as MenuAdapter(activity) and probably hand it to a ListView or a similar widget, so that would spread into layouts and both menus. Staying with BaseAdapter gets the benefit without touching any of them.

The subtle part is the listener. Today each of the two entry holders receives the adapter's listener in its constructor, and the click handler calls viewHolder.viewEvent. With a fresh holder on every call, that value is as recent as the last getView. With reuse, a holder created while listener was null would keep null through every later rebind, and its row would stay dead to clicks. Recycling alone would therefore introduce a real regression.

I solve it by having both click handlers read the adapter's own listener property at the moment of the click. That is stronger than refreshing the value on each bind, because it also covers rows that are already on screen when the listener is assigned. It is a visible change, though a benign one: a listener set late now works at once, and clearing it silences existing rows too. The two entry holders still take the listener as a constructor argument, since their constructors expect it, but clicks no longer depend on that copy. The property's KDoc has to be rewritten to match.

Take a menu with a plain entry at position 0, the selected entry at position 1 and the version line at position 2. The types are 0, 1 and 2 both before and after. If the list calls getView(0, oldPlainRow, parent), the present code inflates a new ItemMenuBinding and returns a different view. The new code finds a MenuItemViewHolder in the tag, sets icon, text and click handler again, and returns oldPlainRow itself.

Now suppose getView(1, oldPlainRow, parent) arrives for the selected entry. The present code inflates the highlighted layout because it always inflates. In the new code the wanted type is VIEW_TYPE_SELECTED and the tag is a MenuItemViewHolder, so reusableRow returns null and inflateRow builds the highlighted layout. The result looks the same as today, and the plain row is not written to with the wrong binding.

Stale content is the usual risk with recycling. The binding code sets the icon, the text and the click listener on every pass for both entry kinds, and the version row sets its only text, so nothing from the previous occupant survives. The click lambda captures the current menu, so a row that moves from one entry to another reports the new one. If a holder's constructor alters its views in a way that depends on the entry, that would need checking, but this is unlikely since it is given only the binding and the listener.

Selection changes fit this model as well. When the highlight moves and the list refreshes, the entry that was highlighted now has type 0 and the newly chosen one has type 1, so each is drawn from its own pool. IMenuImplementation also calls setSelectedMenu(null). In that case the comparison in getItemViewType matches no row, every entry is plain, and the old highlighted row just waits unused in its pool.

Two things about getViewTypeCount deserve care. A ListView reads it when the adapter is set, so it must not vary with items or with the selection, and a constant satisfies that. Some widgets, such as Spinner, accept only one view type on recent platform versions. The menus probably do not use one, but I should confirm the widget before merging.

A test should check that getViewTypeCount is 3 and that a matching convertView comes back as the same instance with the new entry's text. It should also check that a plain row offered for a selected entry yields a different view whose tag is a SelectedMenuItemViewHolder, and that a null convertView still inflates. The listener case needs its own test: build a row while listener is null, assign a listener, click without rebinding, and expect one handleMenuItemClick with that entry's item. A further click after rebinding the row to another entry should report the second entry.

@@ -1,8 +1,9 @@
 /*
  * Backs the navigation menu list. It holds the entries, tracks which one is selected, and renders
  * each row as a plain entry, a highlighted entry or the app version line. getItemViewType picks
- * the layout from the selection and the item type. getView then inflates a matching binding, wraps
- * it in a holder, and binds the icon, text and a click handler that forwards to the listener.
+ * the layout from the selection and the item type. getView then reuses the offered row if it has
+ * that layout, or inflates a new one with its holder, and binds the icon, text and a click handler
+ * that forwards to the current listener.
  * setSelectedMenu also records the first selection ever made and the one before the current
  * selection, for use by the menu logic.
  */
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.appcompat.app.AppCompatActivity
-import androidx.viewbinding.ViewBinding
 import com.zalvonex.edfetmoi.application.AppBuildConfig
 import com.zalvonex.edfetmoi.databinding.ItemMenuAppInformationBinding
 import com.zalvonex.edfetmoi.databinding.ItemMenuBinding
@@ -31,8 +31,8 @@
 ) : BaseAdapter() {
 
     /**
-     * Handed to each row holder as it is created, so a listener set later only reaches rows built
-     * afterwards. While it is null, clicks do nothing.
+     * Read at the moment a row is clicked, so a listener set later also reaches rows that were
+     * built before it. While it is null, clicks do nothing.
      */
     var listener: IMenuContract.ViewEvent? = null
     /**
@@ -72,37 +72,25 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    // 0: menu item, 1: selected menu item, 2: app information
+    // Lets the list keep a separate pool of recycled rows for each layout.
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
     override fun getItemViewType(position: Int): Int = when {
         // The selection test comes first, so a selected entry always uses the highlighted layout.
-        selectedMenu == items[position] -> 1
-        items[position] is AppVersion -> 2
-        else -> 0
+        selectedMenu == items[position] -> VIEW_TYPE_SELECTED
+        items[position] is AppVersion -> VIEW_TYPE_APP_INFORMATION
+        else -> VIEW_TYPE_MENU
     }
 
     /**
-     * convertView is never reused; every call inflates a new binding.
+     * Reuses convertView when it has the layout this position needs, and inflates a new row
+     * otherwise. Every call binds the row again, so nothing of its previous entry remains.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val viewType = getItemViewType(position)
-
-        val binding: ViewBinding = when (viewType) {
-            0 -> ItemMenuBinding.inflate(LayoutInflater.from(context), parent, false)
-            1 -> ItemSelectedMenuBinding.inflate(LayoutInflater.from(context), parent, false)
-            2 -> ItemMenuAppInformationBinding.inflate(LayoutInflater.from(context), parent, false)
-            else -> throw IllegalStateException("View type ${getItemViewType(position)} is unknown.")
-        }
-
-        val viewHolder = when (viewType) {
-            0 -> MenuItemViewHolder(binding as ItemMenuBinding, listener)
-            1 -> SelectedMenuItemViewHolder(binding as ItemSelectedMenuBinding, listener)
-            2 -> MenuAppInformationViewHolder(binding as ItemMenuAppInformationBinding)
-            else -> throw IllegalStateException("View type $viewType is unknown.")
-        }
-
-        // Stores the holder on the row so the holder can be reached from the view.
-        binding.root.tag = viewHolder
+        val row = reusableRow(convertView, viewType) ?: inflateRow(viewType, parent)
+        val viewHolder = row.tag
 
         when (viewHolder) {
             is MenuItemViewHolder -> {
@@ -113,7 +101,7 @@
                 val menuItem = menu.item as MenuItem
                 itemBinding.menuIcon.setImageResource(menuItem.iconRes)
                 itemBinding.menuDashboardButton.text = itemBinding.root.resources.getString(menuItem.textRes)
-                itemBinding.root.setOnClickListener { viewHolder.viewEvent?.handleMenuItemClick(menu.item) }
+                itemBinding.root.setOnClickListener { listener?.handleMenuItemClick(menu.item) }
             }
             is SelectedMenuItemViewHolder -> {
                 val menu = getItem(position) as IconMenu
@@ -121,11 +109,57 @@
                 val menuItem = menu.item as MenuItem
                 itemBinding.menuIcon.setImageResource(menuItem.iconRes)
                 itemBinding.menuTitle.text = itemBinding.root.resources.getString(menuItem.textRes)
-                itemBinding.root.setOnClickListener { viewHolder.viewEvent?.handleMenuItemClick(menu.item) }
+                itemBinding.root.setOnClickListener { listener?.handleMenuItemClick(menu.item) }
             }
             is MenuAppInformationViewHolder -> viewHolder.binding.informationText.text = "V ${AppBuildConfig.versionName}"
         }
 
-        return binding.root
+        return row
+    }
+
+    /**
+     * Returns convertView if its holder belongs to the layout of viewType, and null otherwise.
+     */
+    private fun reusableRow(convertView: View?, viewType: Int): View? {
+        val viewHolder = convertView?.tag
+        val matches = when (viewType) {
+            VIEW_TYPE_MENU -> viewHolder is MenuItemViewHolder
+            VIEW_TYPE_SELECTED -> viewHolder is SelectedMenuItemViewHolder
+            VIEW_TYPE_APP_INFORMATION -> viewHolder is MenuAppInformationViewHolder
+            else -> false
+        }
+        return if (matches) convertView else null
+    }
+
+    /**
+     * Inflates the layout of viewType and stores its holder in the tag of the row, where getView
+     * and reusableRow look for it.
+     */
+    private fun inflateRow(viewType: Int, parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(context)
+
+        return when (viewType) {
+            VIEW_TYPE_MENU -> {
+                val binding = ItemMenuBinding.inflate(inflater, parent, false)
+                binding.root.also { it.tag = MenuItemViewHolder(binding, listener) }
+            }
+            VIEW_TYPE_SELECTED -> {
+                val binding = ItemSelectedMenuBinding.inflate(inflater, parent, false)
+                binding.root.also { it.tag = SelectedMenuItemViewHolder(binding, listener) }
+            }
+            VIEW_TYPE_APP_INFORMATION -> {
+                val binding = ItemMenuAppInformationBinding.inflate(inflater, parent, false)
+                binding.root.also { it.tag = MenuAppInformationViewHolder(binding) }
+            }
+            else -> throw IllegalStateException("View type $viewType is unknown.")
+        }
+    }
+
+    private companion object {
+        // The types must run from 0 to VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_MENU = 0
+        const val VIEW_TYPE_SELECTED = 1
+        const val VIEW_TYPE_APP_INFORMATION = 2
+        const val VIEW_TYPE_COUNT = 3
     }
 }
